Several world rules are checked only loosely or all tangled together. One test covers spawn denial, fall damage, lava meeting water and hunger, so an early failure hides whether the later rules still work. Trenching is checked for a miner but never shown to be missing for a player without a role. Lava hardening is checked at one spot of 200. Axes are said to share one damage, but only the diamond axe is tried. I want each rule in its own test, and these gaps closed with exact counts.

The test class drives a shared server with console lines and reads back drop counters, block states, entity health and printed output. Most tests check one rule. The spawn test does not. The method `tradersAndMonstersOnProtectedPlotsDoNotSpawnAndPlayersHunger` checks trader and zombie denial, the protected-plots policy, landings on farmland, fall damage to a player, lava meeting water with the odd creeper, and hank's exhaustion after 251 ticks. JUnit stops a method at its first failed assertion. If the protected-plot policy breaks, the fall, lava and hunger rules go unchecked until it is fixed. The name also only covers the first and last of the six rules.

I split that method at the boundaries its own comments already mark. Each section already stands alone. The landing part sets its own farmland, spawns its own cow and joins kim. The lava part builds its own 200 pairs. The hunger part joins hank and ticks. None of them reads a variable from an earlier section. The first method keeps the spawn checks and becomes `tradersAndMonstersOnProtectedPlotsDoNotSpawn`. It no longer needs `throws Exception`, since nothing in it throws a checked exception. The others are named for their rules: landings, lava, hunger. No other file uses these method names, so renaming is safe.

The entity lookup is written out three times: stream the world's entities, filter on `func_145782_y()` against the parsed id, take the first, cast to `LivingEntity`. I move it into a `living` helper. I add a `cow` helper that spawns a cow at a given x and z on y 64 and returns word 2 of the reply, as the weapons test does by hand today. It takes ints, so the command text stays "spawn minecraft:cow 3300 64 3300", exactly as now. The fall test spawns its cow at 3250.5 in the same `run` as the setblock and reads `get(0)`. I leave that call alone and only swap in `living`. I do not want to change how many `run` calls that section makes.

Mining also gets a box-counting helper. Today moe's check is a triple loop over x and z within 2 and y up to 2 above, counting `air` hits into `dug`. I need the same count for a second box, so `airIn` takes two corners, counts air positions with both corners included, and the moe check calls it with 3098,40,3098 to 3102,42,3102. That is still 5 by 3 by 5, 75 positions, and still expects exactly 23. The comment keeps the 75 and 23 and now names the bounds the arguments encode.

The gap in mining is the missing negative case. The test proves a level-25 miner trenches. It never proves a player without a role does not. Had trenching leaked to everyone, mia's run would still pass: it only checks that the stone drop count lies strictly between 0 and 40. Mia breaks 40 blocks at y 40, x 3000 to 3019, in two rows at z 3000 and z 3004. The box x 3000 to 3019, y 40 to 42, z 3000 to 3004 holds 20 × 3 × 5 = 300 positions and covers both rows and the ground above and between them. If every break removes only its own block, exactly 40 of the 300 are air. Even one trench would push the count far higher; a single trench of 22 would give 62.

That check assumes the ground there is solid at y 40 to 42, as it is around 3100,40,3100. Otherwise moe's box could not have exactly 52 non-air positions. Both spots are probably the same generated ground. The check also assumes a lost stone still leaves the block broken and only drops nothing. That is what "stone is sometimes lost" means next to a drop counter, so a count of exactly 40 also pins that down.

For lava, the current check reads one position, 3400,64,3401, after placing 200 water/lava pairs. Each lava source is set beside a water source already placed at the same x and z 3400. The rule should harden every one, not just the first. A rule that hardened only now and then, or only the first lava in a chunk, would pass today. I count obsidian across z 3401 for x 3400 to 3599 and require 200. The creeper check stays as it is, since its comment says it relies on the large count.

Creepers near the obsidian should not matter for that count. No player stands by the row, so none should explode. Obsidian would survive a blast anyway.

For weapons, the diamond-axe cow's assertion message says "1 + 3 for any axe", and the tooltip test expects "3 Attack Damage" for an iron axe. So the server-side claim covers every material, but only diamond is hit. A rebalance that reached only some axe items, say by listing them one by one, could miss wooden or golden with no failing test. After the two existing hits I loop over wooden, stone, iron, golden and diamond axes. For each I spawn a fresh cow 2 blocks apart along z 3304, from x 3300 to 3308, read its health, have pia hold the axe and attack, and require exactly 4 less. Each message names the axe, so a failure says which one.

The loop reads health before the hit instead of using maximum health, as the existing checks do. The existing lines attack twice in one `run` and still see full damage, so back-to-back attacks are probably not reduced by cooldown here. I keep each loop step to one hold and one attack so the pattern matches. The same run shows the attack command reaches a cow by id regardless of where pia stands, so the spacing only keeps the cows apart.

Two examples. With the present lines, a server that trenched for everyone leaves mia's 300-position box with many more than 40 air blocks, and the stone assertion still passes. With the new lines, the 40 assertion fails and its message says a player without a role digs only what it breaks. A wooden axe dealing vanilla damage passes everything today. With the loop, its cow loses more than 4, the assertion fails, and the message reads "1 + 3 for wooden_axe".

The existing assertions keep their values: stone strictly between 0 and 40, 23 air around moe, 2 coal and 2 rubies, the spawn denial lines, farmland and cow health after the landing, kim's loss of 2, the creeper, hank's 1.0 exhaustion, 7 and 4 damage. The stone sword check stays as it is. No comment promises a damage for other swords, so I do not guess one.

The class header says what the helpers do, so I extend it to cover counting air in a box and finding a spawned entity by id. It also now says each rule has its own test, which the split makes true.

@@ -2,8 +2,10 @@
  * Checks the rules the mod puts on the world: random stone loss and miner trenching and extra
  * drops, spawn denial, fall damage, lava meeting water, hunger, the biome command and weapon
  * damage. Tests drive the shared server with console lines and then read drop counters, block
- * states, entity health and printed output. The helpers count drops through CropsTest.drops, give
- * a role by constructing a PlayerRole directly, and test whether a position holds air.
+ * states, entity health and printed output. Each rule has its own test, so one failing rule does
+ * not hide the others. The helpers count drops through CropsTest.drops, give a role by
+ * constructing a PlayerRole directly, test whether a position holds air, count the air in a box,
+ * spawn a cow and find a spawned living entity by the id its spawn reply prints.
  */
 package AlteLor;
 
@@ -31,6 +33,21 @@
 
 	static boolean air(int x, int y, int z) { return server.world.func_180495_p(new BlockPos(x, y, z)).func_196958_f(); }
 
+	/** Counts the air positions in the box from x0,y0,z0 to x1,y1,z1, both corners included. */
+	static int airIn(int x0, int y0, int z0, int x1, int y1, int z1) {
+		int count = 0;
+		for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) if (air(x, y, z)) count++;
+		return count;
+	}
+
+	/** The living entity whose id a spawn reply printed as its word 2. */
+	static LivingEntity living(String id) {
+		return (LivingEntity) server.world.getEntities().stream().filter(e -> e.func_145782_y() == Integer.parseInt(id)).findFirst().get();
+	}
+
+	/** Spawns a cow at x 64 z and returns word 2 of the reply, its entity id. */
+	static String cow(int x, int z) { return run("spawn minecraft:cow " + x + " 64 " + z).get(0).split(" ")[2]; }
+
 	@Test
 	void stoneIsSometimesLostAndMinersTrenchAndFindMoreOresAndGems() {
 		List<String> lines = new ArrayList<>(List.of("join mia", "mia tp 3000 64 3000"));
@@ -42,16 +59,17 @@
 		long stone = drops("minecraft:stone") - before;
 		// Stone loss is random, so only a count strictly between 0 and 40 is required.
 		assertTrue(stone > 0 && stone < 40, "stone " + stone);
+		// Without the miner role nothing is trenched: of the 300 positions in the box x 3000 to
+		// 3019, y 40 to 42, z 3000 to 3004, only the 40 broken blocks are air.
+		assertEquals(40, airIn(3000, 40, 3000, 3019, 42, 3004), "a player without a role digs only what it breaks");
 
 		run("join moe", "moe tp 3100 64 3100");
 		role("moe", "miner", 25);
 		before = drops("minecraft:stone");
 		run("moe break 3100 40 3100");
-		int dug = 0;
-		// The 5×3×5 box around the mined block has 75 positions. Exactly 23 must be air: the block
-		// itself plus the 22 the trencher removes.
-		for (int x = -2; x <= 2; x++) for (int y = 0; y <= 2; y++) for (int z = -2; z <= 2; z++) if (air(3100 + x, 40 + y, 3100 + z)) dug++;
-		assertEquals(23, dug, "the mined block and the 22 the trencher breaks");
+		// The 5×3×5 box around the mined block, x and z within 2 of it and y up to 2 above, has 75
+		// positions. Exactly 23 must be air: the block itself plus the 22 the trencher removes.
+		assertEquals(23, airIn(3098, 40, 3098, 3102, 42, 3102), "the mined block and the 22 the trencher breaks");
 		assertTrue(drops("minecraft:stone") - before > 1);
 
 		before = drops("minecraft:coal");
@@ -63,7 +81,7 @@
 	}
 
 	@Test
-	void tradersAndMonstersOnProtectedPlotsDoNotSpawnAndPlayersHunger() throws Exception {
+	void tradersAndMonstersOnProtectedPlotsDoNotSpawn() {
 		// The "natural" argument marks a natural spawn. The natural trader is denied, the natural
 		// zombie is allowed, and the trader spawned without it is kept.
 		List<String> out = run("spawn minecraft:wandering_trader 3200 64 3200 natural", "spawn minecraft:zombie 3200 64 3200 natural", "spawn minecraft:wandering_trader 3200 64 3200");
@@ -78,10 +96,13 @@
 		assertTrue(printed(out, "New policy was selected now: Protected Plots"), out.toString());
 		assertTrue(printed(out, "[spawn] minecraft:zombie denied"), out.toString());
 		assertTrue(out.get(out.size() - 1).matches("\\[spawn\\] minecraft:cow \\d+"), out.toString());
+	}
 
+	@Test
+	void aLandingTramplesNoFarmlandAndHurtsOnlyPlayers() {
 		// a landing tramples no farmland and hurts no mob, only players
 		String cow = run("setblock 3250 63 3250 minecraft:farmland", "spawn minecraft:cow 3250.5 64 3250.5").get(0).split(" ")[2];
-		LivingEntity cowEntity = (LivingEntity) server.world.getEntities().stream().filter(e -> e.func_145782_y() == Integer.parseInt(cow)).findFirst().get();
+		LivingEntity cowEntity = living(cow);
 		float health = cowEntity.func_110143_aJ();
 		run("fall " + cow + " 10", "join kim", "kim tp 3252 64 3252", "fall kim 5");
 		assertEquals("minecraft:farmland", server.world.func_180495_p(new BlockPos(3250, 63, 3250)).func_177230_c().getRegistryName().toString());
@@ -89,7 +110,10 @@
 		PlayerEntity kim = Player.getByName("kim").getPlayerEntity();
 		// kim's 5-block fall costs exactly 2 health.
 		assertEquals(kim.func_110138_aP() - 2, kim.func_110143_aJ());
+	}
 
+	@Test
+	void lavaMeetingWaterHardensAndNowAndThenBringsACreeper() {
 		// lava meeting water hardens, now and then with a creeper
 		List<String> lines = new ArrayList<>();
 		// 200 pairs of water at z 3400 and lava at z 3401, for x 3400 to 3599; the creeper check
@@ -97,8 +121,15 @@
 		for (int i = 0; i < 200; i++) lines.addAll(List.of("setblock " + (3400 + i) + " 64 3400 minecraft:water", "setblock " + (3400 + i) + " 64 3401 minecraft:lava"));
 		run(lines.toArray(new String[0]));
 		assertEquals("minecraft:obsidian", server.world.func_180495_p(new BlockPos(3400, 64, 3401)).func_177230_c().getRegistryName().toString());
+		// Every one of the 200 lava blocks hardens, not only the first.
+		int obsidian = 0;
+		for (int i = 0; i < 200; i++) if (server.world.func_180495_p(new BlockPos(3400 + i, 64, 3401)).func_177230_c().getRegistryName().toString().equals("minecraft:obsidian")) obsidian++;
+		assertEquals(200, obsidian, "lava blocks hardened");
 		assertTrue(server.world.getEntities().stream().anyMatch(e -> e instanceof net.minecraft.entity.monster.CreeperEntity && e.func_226281_cx_() > 3390));
+	}
 
+	@Test
+	void playersHunger() {
 		// Over 251 ticks, hank's exhaustion rises to 1.0.
 		run("join hank", "tick 251");
 		PlayerEntity hank = Player.getByName("hank").getPlayerEntity();
@@ -135,15 +166,25 @@
 
 	@Test
 	void swordsAndAxesHitWithTheirRebalancedDamage() {
-		// Word 2 of each spawn reply is the cow's entity id, used to find the entity and later to
-		// target the attack.
-		String cow1 = run("spawn minecraft:cow 3300 64 3300").get(0).split(" ")[2], cow2 = run("spawn minecraft:cow 3302 64 3300").get(0).split(" ")[2];
-		LivingEntity a = (LivingEntity) server.world.getEntities().stream().filter(e -> e.func_145782_y() == Integer.parseInt(cow1)).findFirst().get();
-		LivingEntity b = (LivingEntity) server.world.getEntities().stream().filter(e -> e.func_145782_y() == Integer.parseInt(cow2)).findFirst().get();
+		// The cow helper returns word 2 of each spawn reply, the cow's entity id, used to find the
+		// entity and later to target the attack.
+		String cow1 = cow(3300, 3300), cow2 = cow(3302, 3300);
+		LivingEntity a = living(cow1), b = living(cow2);
 		float health = a.func_110143_aJ();
 		run("join pia", "pia hold minecraft:stone_sword", "pia attack " + cow1, "pia hold minecraft:diamond_axe", "pia attack " + cow2);
 		assertEquals(health - 7, a.func_110143_aJ(), 0.001F, "1 + 6 for a stone sword");
 		assertEquals(health - 4, b.func_110143_aJ(), 0.001F, "1 + 3 for any axe");
+
+		// "Any axe" is checked for every material: each axe hits a fresh cow, the cows 2 blocks
+		// apart along z 3304, for the same 1 + 3.
+		String[] axes = {"wooden_axe", "stone_axe", "iron_axe", "golden_axe", "diamond_axe"};
+		for (int i = 0; i < axes.length; i++) {
+			String id = cow(3300 + 2 * i, 3304);
+			LivingEntity target = living(id);
+			float full = target.func_110143_aJ();
+			run("pia hold minecraft:" + axes[i], "pia attack " + id);
+			assertEquals(full - 4, target.func_110143_aJ(), 0.001F, "1 + 3 for " + axes[i]);
+		}
 	}
 
 	@Test
